When a refresh overlaps with paging, the list ends up mixing two result sets. If the new first page arrives while a next-page request for the old list is pending, that old page is later attached behind the fresh items. A visible load can also silently turn into a prefetch and never be answered, and the first page's own key and has-more value can be filed under the prefetched page. After a successful refresh, paging must continue only from the new first page, every visible load must get an answer, and an empty first page must really end paging. Failure reports should stay as they are.

The model keeps two request ids, one for the refresh and one for the next page, plus a single flag, isBackgroundRequest, that says whether the next-page request is a prefetch. The flag describes only the next-page request, yet the success path in onJceResult consults it for every reply, including the reply to a refresh. That is harmless while a refresh runs alone. It goes wrong once a next-page request is alive when the first page arrives.

That overlap is easy to reach. The old items probably stay on screen while a refresh is pending, so a user can still scroll to the end of them. ItemListModel calls both refreshIfIdle and loadNextPage on its data source, so both kinds of request do come from ordinary list use.

Take a concrete case. Refresh 7 is pending and a visible next-page request 8 is sent for the old list with key "p3". Reply 7 arrives first, with items, more data and key "n2". Today pageKey2 becomes "n2", items is replaced and listeners are told. Then the first-page branch calls requestNextPage, which reuses the live id 8 instead of sending, and sets isBackgroundRequest to true. When reply 8 comes in with key "p4", it is taken for a prefetch: its items go to pendingItems, "p4" goes to bgPageKey, and no listener hears about it.

Two things are broken there. The user asked for a page and never got an answer, and a page of the old list now waits behind the new first page. The next loadNextPage appends it and moves pageKey2 to "p4", so from then on the list follows the old sequence.

The opposite order is also wrong. Suppose reply 8 lands first, is appended, and starts prefetch 9 with the flag set. When reply 7 then arrives, the flag is true, so "n2" is written to bgPageKey and the has-more value to bgHasMore, while pageKey2 and hasMore still describe the old list. The items shown are the new first page, but the state beside them is not theirs, and even the has-more value reported to listeners is the old one.

The smallest repair would be to ignore the flag for refresh replies when storing the key. That cures the second order but not the first, because request 8 would still be adopted as the prefetch for the new list. The real rule is that a first page starts a new sequence, so whatever continues the old one has to go when it is accepted. I put that in dropNextPage, which clears pendingItems, cancels a live next-page request, and tells its caller whether someone was waiting for it.

Another option is to refuse loadNextPage while a refresh is pending. I decide against it because the refresh may fail, and then the user has lost a page load for nothing. Letting the old request run and dropping it only once a usable first page is in hand keeps that case working. It is also why the drop sits in onDataLoaded after the null check: when parseItems returns null, -865 is reported and the old request is left to finish.

Dropping a visible request creates a debt, since the caller is still waiting. After the first page has been reported and the prefetch started, onDataLoaded calls loadNextPage on the caller's behalf. In the first example, request 8 is cancelled and request 9 goes out, presumably for "n2" because the subclass's send method should read pageKey2. The loadNextPage call then clears the flag, so reply 9 is appended to items and reported as an ordinary next page. With preloading off, the same call sends the request itself, and when there is nothing more it reports the end.

The three places that start a prefetch repeat the same pair of statements, and all of them can demote a visible request. Each one runs right after dispatchLoadFinish, so if that calls listeners directly, a listener may already have asked for the next page, and setting the flag would silence it. I gather them in startPrefetch, which does nothing when nextPageRequestId is already live. It uses hasMore everywhere; in loadNextPage that was copied from bgHasMore just before the dispatch.

Cancelling may not be enough, because a reply could already be waiting for the lock when the first page is processed. It would then arrive with an id that matches nothing and be taken for a next page. So the dropped id is remembered in droppedRequestId and a reply carrying it is ignored. I considered ignoring every unknown id, which is stricter, but a subclass may send requests of its own through the same callback and rely on the present fallback, and I don't want to change that here. One field is enough in practice, since a second drop would need another whole refresh to complete first. The check also requires the field not to be -1, so a reply numbered -1 is treated as before.

In onJceResult I want the question of which page a reply belongs to settled in one readable place. The transport and business failure branches are the same apart from the has-more value they report, so both go through onRequestFailed: true for transport failures, the current hasMore for business errors. A failed refresh still leaves the flag of a parallel prefetch alone, and a failed prefetch still only clears it. The success path then stores to the bg fields only when the reply is not a first page and the flag is set.

There is one visible change for an empty first page. The code says it ends paging and keeps the old items, yet today pendingItems survives that branch, so a prefetched page can still be merged afterwards, and a live request can switch hasMore back on. Dropping both makes the stated rule true: the old items stay, hasMore is false, and a waiting load gets the end notice.

Compatibility matters because subclasses override these methods; NetworkRedsModel, for one, replaces onDataLoaded. Its signature stays the same and the flag still has its meaning on entry for a next page. An override that doesn't call the base version won't drop the old request, though it does gain the correct storing of the first page's key. Whether any such subclass needs the same treatment still has to be checked.

Tests should use a small subclass that hands out increasing ids and records sends. They should pin both reply orders from the examples, checking items, pageKey2, and that the waiting load is answered exactly once from the new sequence. Other cases worth having are a late reply to the dropped id, an empty first page with a prefetched page held, a null parse that leaves the old request alive, and a listener that asks for the next page during its callback. Failures need a check that a prefetch stays silent and that each kind reports the same has-more value as now.

@@ -37,7 +37,7 @@
 
     /**
      * -1 means no refresh is in flight; onJceResult treats a reply whose id equals this as the
-     * first page and any other id as a next page.
+     * first page, and any other id except droppedRequestId as a next page.
      */
     public int refreshRequestId = -1;
     /**
@@ -45,6 +45,11 @@
      * instead of sending a second request.
      */
     protected int nextPageRequestId = -1;
+    /**
+     * The next-page request that the latest first page cancelled because it continued the old
+     * list, or -1; onJceResult ignores a late reply with this id.
+     */
+    private int droppedRequestId = -1;
 
     /**
      * True while the in-flight next-page request is a prefetch: its reply fills pendingItems and
@@ -90,12 +95,7 @@
 
                 dispatchLoadFinish(this, 0, false, hasMore);//通知前台
                 Logger.logInfo("BasePreGetNextPageModel", "getNextPageData return mem data,"+this);
-                if (bgHasMore && preloadEnabled) {
-                    // The flag is set after the call so requestNextPage takes its foreground
-                    // branch and sends; set first, requestNextPage would only clear it and return
-                    // the old id.
-                    requestNextPage();
-                    isBackgroundRequest = true;
+                if (startPrefetch()) {
                     Logger.logInfo("BasePreGetNextPageModel", "getNextPageData bg request,"+this);
                 }
             } else {
@@ -182,6 +182,57 @@
         return requestId;
     }
 
+    /**
+     * Requests the following page as a prefetch and returns true, or returns false when there is
+     * no further page, preloading is off, or a next-page request is already in flight. A listener
+     * may have sent that one from inside dispatchLoadFinish, and it has to stay visible.
+     */
+    private boolean startPrefetch() {
+        if (!hasMore || !preloadEnabled || nextPageRequestId != -1) {
+            return false;
+        }
+        // The flag is set after the call so requestNextPage takes its foreground branch and
+        // sends; set first, requestNextPage would only clear it and return the old id.
+        requestNextPage();
+        isBackgroundRequest = true;
+        return true;
+    }
+
+    /**
+     * Forgets the prefetched page and cancels the next-page request in flight, because both
+     * continue the list from before a refresh. Returns true when the cancelled request was a
+     * visible one, so the caller still owes its listeners an answer.
+     */
+    private boolean dropNextPage() {
+        boolean awaited = false;
+        pendingItems.clear();
+        if (nextPageRequestId != -1) {
+            awaited = !isBackgroundRequest;
+            droppedRequestId = nextPageRequestId;
+            nextPageRequestId = -1;
+            ProtocolManager2.getInstance().cancel(droppedRequestId);
+        }
+        isBackgroundRequest = false;
+        return awaited;
+    }
+
+    /**
+     * Reports a failed refresh or visible next page. A failed prefetch is only forgotten, so the
+     * next loadNextPage sends a visible request.
+     */
+    private void onRequestFailed(int errCode, boolean isFirstPage, boolean reportedHasMore) {
+        if (isFirstPage) {
+            dispatchLoadFinish(this, errCode, isFirstPage, reportedHasMore);
+            Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish refresh,errCode:"+errCode+","+this);
+        } else {
+            Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish nextPage,errCode:"+errCode+",isBg:"+this.isBackgroundRequest+","+this);
+            if (!isBackgroundRequest) {
+                dispatchLoadFinish(this, errCode, isFirstPage, reportedHasMore);
+            }
+            isBackgroundRequest = false;
+        }
+    }
+
     protected abstract ArrayList<DataType> parseItems(JceStruct response, boolean isFirstPage);
     protected abstract boolean parseHasMore(JceStruct response);
     protected abstract int getErrCode(JceStruct response);
@@ -192,6 +243,8 @@
     /**
      * Runs with the lock held, from onJceResult. When parseItems returns null, -865 is dispatched
      * unless the page is a prefetch, which only clears isBackgroundRequest; no list is touched.
+     * Otherwise a first page drops the prefetched page and any next-page request in flight, and
+     * asks again for a visible page that was dropped this way.
      */
     protected void onDataLoaded(JceStruct response, boolean isFirstPage,int errCode) {
 
@@ -209,9 +262,9 @@
             }
             if (isFirstPage) {
                 // 第一页数据
+                boolean nextPageAwaited = dropNextPage();
                 if (!fetchedItems.isEmpty()) {
                     items.clear();
-                    pendingItems.clear();
                     items.addAll(fetchedItems);
                     if( response instanceof UserHomeResponse){
                         userInfoMap.clear();
@@ -222,9 +275,11 @@
                     hasMore = false;
                 }
                 dispatchLoadFinish(this,errCode, isFirstPage, hasMore);
-                if (hasMore && preloadEnabled) {
-                    requestNextPage();
-                    isBackgroundRequest = true;
+                startPrefetch();
+                if (nextPageAwaited) {
+                    // Turns the prefetch just started into the visible request, sends one if
+                    // preloading is off, or reports the end when there is no further page.
+                    loadNextPage();
                 }
             } else {
                 // 下一页数据
@@ -237,10 +292,7 @@
                         hasMore = false;
                     }
                     dispatchLoadFinish(this,errCode, isFirstPage, hasMore);
-                    if (hasMore && preloadEnabled) {
-                        requestNextPage();
-                        isBackgroundRequest = true;
-                    }
+                    startPrefetch();
                 }
             }
         }
@@ -270,6 +322,12 @@
         boolean isFirstPage = false;
 
         synchronized (this) {
+
+            // A late reply to a request that a newer first page has already dropped.
+            if (droppedRequestId != -1 && requestId == droppedRequestId) {
+                droppedRequestId = -1;
+                return;
+            }
 
             if (requestId == refreshRequestId) {
                 refreshRequestId = -1;
@@ -279,50 +337,32 @@
             }
 
             if (resultCode != 0 || response1 == null) {
-                if (isFirstPage) {//如果是刷新：直接通知后台，网络请求失败即可，也是列表刷新标识
-                    dispatchLoadFinish(this,resultCode, isFirstPage, true);
-                    Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish refresh,errCode:"+resultCode+","+this);
-                }else {//如果是下一页：
-                    Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish nextPage,errCode:"+resultCode+",isBg:"+this.isBackgroundRequest+","+this);
-                    if (!isBackgroundRequest) {
-                        //2.1如果不是预请求：向前台发送失败，根据实际情况HasMore设置为true 以便用户可以重新上拉刷新
-                        dispatchLoadFinish(this,resultCode, isFirstPage, true);
-                    }
-                    //2.2 如果是预请求：不处理，不向前台发送，以便用户再次上拉刷新的时候直接刷新
-                    isBackgroundRequest = false;
-                }
-            }else {
-                //请求成功
-                int  errCode = getErrCode(response1);
-                if( errCode == 0 ){
-                    Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish,errCode:"+errCode+",isFirst:"+isFirstPage+",isBg:"+this.isBackgroundRequest+","+this);
-                    // Page state goes to the bg fields for a prefetch so hasMore and pageKey2
-                    // still describe what is shown until loadNextPage merges it.
-                    if (isBackgroundRequest) {
-                        bgPageKey=parsePageKey(response1);
-                        bgHasMore=parseHasMore(response1);
-                    } else {
-                        pageKey2 = parsePageKey(response1);
-                        hasMore = parseHasMore(response1);
-                    }
-                    onDataLoaded(response1,isFirstPage,errCode);
-                }else {
-                    //3 errCode业务失败
-                    if (isFirstPage) {//如果是向下刷新：直接通知后台，网络请求失败即可
-                        // Business errors report the current hasMore, unlike transport failures
-                        // above, which always report true.
-                        dispatchLoadFinish(this,errCode, isFirstPage, hasMore);
-                        Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish refresh,errCode:"+errCode+","+this);
-                    }else {//下一页：
-                            Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish nextPage,errCode:"+errCode+",isBg:"+this.isBackgroundRequest+","+this);
-                            if (!isBackgroundRequest) {
-                                dispatchLoadFinish(this,errCode, isFirstPage, hasMore);
-                            }
-                            isBackgroundRequest=false;
-                    }
-
-                }
-            }
+                //网络失败：HasMore设置为true 以便用户可以重新上拉刷新
+                onRequestFailed(resultCode, isFirstPage, true);
+                return;
+            }
+
+            int errCode = getErrCode(response1);
+            if (errCode != 0) {
+                // Business errors report the current hasMore, unlike transport failures above,
+                // which always report true.
+                onRequestFailed(errCode, isFirstPage, hasMore);
+                return;
+            }
+
+            //请求成功
+            Logger.logInfo("BasePreGetNextPageModel", "onProtocoRequestFinish,errCode:"+errCode+",isFirst:"+isFirstPage+",isBg:"+this.isBackgroundRequest+","+this);
+            // Page state goes to the bg fields for a prefetch so hasMore and pageKey2 still
+            // describe what is shown until loadNextPage merges it. The flag says nothing about a
+            // first page, which may arrive while a prefetch is in flight.
+            if (!isFirstPage && isBackgroundRequest) {
+                bgPageKey = parsePageKey(response1);
+                bgHasMore = parseHasMore(response1);
+            } else {
+                pageKey2 = parsePageKey(response1);
+                hasMore = parseHasMore(response1);
+            }
+            onDataLoaded(response1, isFirstPage, errCode);
         }
     }
 
